Rules can be limited to certain modes and payment methods, but both limits are read literally. A payment list typed as "1, 2" throws a NumberFormatException out of rule filtering instead of limiting the rule, and a mode of " A" never matches "A", so the promotion is silently unavailable.

Spaces around a mode or a payment code should make no difference, on the rule or in the checkout. Blank entries in a payment list should be ignored, and a list of only spaces should mean no limit. Entries that are not numbers must still fail, and mode matching stays case-sensitive.

Two filters compare text that somebody probably types by hand: the rule's list of modes and its comma-separated payment codes. Both take that text at face value. In filterByMode the context mode is trimmed only to decide whether it is blank, and the untrimmed value then goes to modes.contains. In the payment filter the list is split on commas and every piece goes straight to Integer.parseInt, which rejects any surrounding space.

The two failures differ in weight. A stray space in a mode costs one rule: it is dropped with a Mode reason, which is misleading when the two values look identical on screen. A stray space in a payment list is worse, because the NumberFormatException leaves the filter altogether, so the remaining rules are not examined either. The engine runs filterRules as one step over a strategy's promotions, so one badly spaced rule can probably disturb a checkout that has nothing to do with it.

Take the payment list "1, 2" with a current code of 1. Today the split gives "1" and " 2", the second piece throws, and no decision is reached. With each piece trimmed before parsing, the codes are 1 and 2, so code 1 is covered and the rule stays. With current codes 1 and 3 the same list now leads to the ordinary outcome, a removal with a Paymethod reason, because 3 is not in it.

For modes, take a context mode of " A" and a rule list holding "A". Today contains(" A") is false and the rule goes. Once the context mode is trimmed and each entry is trimmed as it is compared, both sides are "A" and the rule stays. The reverse case, "A" against a stored "A ", needs the trim on the rule side, so cleaning only the context value would solve half of it. That is why I want a small containsMode helper in place of List.contains.

I could instead clean the values on the rule object, or where rules are loaded. I prefer to do it at the comparison. These filters are where the strict reading does its damage, and writing trimmed values back would alter snapshots that other code may also hold. Reading leniently leaves the stored text as it is and needs nothing from the subclasses, which inherit the behaviour unless they override these filters.

Stripping all whitespace from the payment string before splitting would be shorter, but it is wrong: "1 2" would turn into 12 and quietly permit a different payment method. Trimming each piece keeps the inner space, so "1 2" still fails to parse, as does "1,x". I want to keep that failure, since guessing at a malformed code could grant a discount nobody meant to give. The method comment should say that such entries still throw.

Blank pieces need a decision. Java's split already drops trailing empty strings, so "1," works today as just 1, while "1, " throws on its last piece. It would be odd for those two to differ, so I skip any piece that is empty after trimming, which also makes "1,,2" read as 1 and 2. A list of only spaces is treated like an empty one: the rule has no payment limit and stays. A lone "," is different. It yields no codes today, so no current code is covered, and it keeps yielding none. I leave that alone because it does not throw and is not a question of spacing.

No match that succeeds today can be lost. If a list contains the context mode exactly, the trimmed values are equal too. A null entry in a mode list simply fails to match today, so the helper skips null rather than calling trim on it. The difference callers notice is that some rules that used to be dropped for spacing now survive the mode filter, and that badly spaced payment lists are evaluated instead of throwing. Case still counts, so "a" does not match "A"; whether modes should ignore case is a separate question about what they mean.

Trim removes ordinary spaces, tabs and line breaks, but not the full-width space that some input methods produce. I accept that limit: a full-width space in a payment list still throws, and in a mode it still prevents a match. The comments on both filters describe the literal behaviour, one of them with the " A" example, so they have to change along with the code.

Tests should pin a context mode of " A" against "A" and "A" against "A ", both keeping the rule, and "a" against "A" removing it with a Mode reason. For payments, "1, 2" should keep the rule for code 1 and remove it for codes 1 and 3; "1, " and "1,,2" should parse; a list of only spaces should keep the rule; and "1,x" and "1 2" should still throw NumberFormatException.

@@ -258,8 +258,9 @@
     }
 
     /**
-     * A rule with a non-empty mode list survives only if it holds the context mode exactly as
-     * given; the mode is trimmed only for the blank test, so " A" does not match "A".
+     * A rule with a non-empty mode list survives only if it holds the context mode. Whitespace
+     * around the context mode and around each list entry is ignored, so " A" matches "A"; case
+     * still counts, so "a" does not.
      */
     public void filterByMode(DiscountContext context, List<PromotionSnapshot> promotionSnapshots) {
         String currentMode = context.getMode();
@@ -267,6 +268,8 @@
         if (currentMode == null || currentMode.trim().length() == 0) {
             return;
         }
+        // 忽略首尾空白
+        currentMode = currentMode.trim();
 
         for (int i = promotionSnapshots.size() - 1; i >= 0; i--) {
             PromotionSnapshot snapshot = promotionSnapshots.get(i);
@@ -277,9 +280,8 @@
                 continue;
             }
 
-            if (currentMode != null && modes.contains(currentMode)) {
-                // 模式一致，无需过滤
-            } else {
+            // 规则的模式中不包含当前模式，则过滤掉
+            if (!containsMode(modes, currentMode)) {
                 context.getHandlerContext().addReason(new PromotionReason(snapshot, PromotionReasonType.Mode));
                 promotionSnapshots.remove(i);
             }
@@ -287,9 +289,22 @@
     }
 
     /**
+     * Expects currentMode to be trimmed already and trims each rule entry before comparing; a null
+     * entry never matches.
+     */
+    private boolean containsMode(List<String> modes, String currentMode) {
+        for (String mode : modes) {
+            if (mode != null && mode.trim().equals(currentMode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Keeps a rule only if every current payment code appears in its comma-separated code list;
-     * e.g. current codes 1 and 3 against "1,2" fail on 3 and the rule is removed with a Paymethod
-     * reason. Rules with a null or empty list always stay.
+     * e.g. current codes 1 and 3 against "1, 2" fail on 3 and the rule is removed with a Paymethod
+     * reason. Rules with a null, empty or whitespace-only list always stay.
      */
     public void filterByPaymethod(DiscountContext context, List<PromotionSnapshot> promotionSnapshots) {
         // 支付方式为空，则不过滤
@@ -307,16 +322,10 @@
             PromotionRule promotionRule = snapshot.getPromotionRule();
 
             // 规则没有支付方式，则直接跳过不过滤
-            if (promotionRule.getPaymethods() == null || promotionRule.getPaymethods().length() == 0)
-                continue;
-
-            List<Integer> paymethodCodes = new ArrayList<>();
-            // Each piece goes through Integer.parseInt, so an entry with a space or a non-digit,
-            // as in "1, 2", throws NumberFormatException out of the filter.
-            String[] ruleMethods = promotionRule.getPaymethods().split("[,]");
-            for (String item : ruleMethods) {
-                paymethodCodes.add(Integer.parseInt(item));
-            }
+            if (promotionRule.getPaymethods() == null || promotionRule.getPaymethods().trim().length() == 0)
+                continue;
+
+            List<Integer> paymethodCodes = parsePaymethodCodes(promotionRule.getPaymethods());
 
             // 当前所有支付方式都须在规则的支付方式中
             boolean allSupported = true;
@@ -331,6 +340,24 @@
                 promotionSnapshots.remove(i);
             }
         }
+    }
+
+    /**
+     * Splits a rule's payment list on commas, ignoring whitespace around each code and skipping
+     * blank pieces, so "1, 2" and "1,,2" both give 1 and 2. Any other piece that is not a number,
+     * as in "1,x" or "1 2", throws NumberFormatException out of the filter.
+     */
+    private List<Integer> parsePaymethodCodes(String paymethods) {
+        List<Integer> paymethodCodes = new ArrayList<>();
+        for (String item : paymethods.split("[,]")) {
+            String code = item.trim();
+            // 空白项直接忽略
+            if (code.length() == 0) {
+                continue;
+            }
+            paymethodCodes.add(Integer.parseInt(code));
+        }
+        return paymethodCodes;
     }
 
     /**
